On the cancel-order screen, one tap on the cancel button sends the cancellation straight away. The first reason is already selected when the page opens, so a stray tap can cancel a real order with a reason the courier never chose. Ask the courier to confirm first, showing the order number and the reason about to be sent. Nothing should be sent unless they confirm; backing out should leave them on the form with their choice intact. Repeated taps must not stack up prompts, and the prompt must not outlive the page.

The click listener on btnCancel does one thing: it calls cancelOrder(). That method goes directly to fetching the session and building the request, and nothing in its opening lines asks whether the courier means it. The header comment describes the same flow, with a tap on cancel sending the selected reason along with the sender id, order id and user id. So a single touch is the whole distance between looking at the form and cancelling an order.

What makes this worse is the default. The comment on the reason field says it starts as the first reason and is updated by the radio listener. A courier who opens the page and brushes the button has therefore sent a reason without ever picking one. The button cannot tell a deliberate choice from an untouched default, so the check has to sit between the tap and the request.

Take an order with id 1001 whose first reason is "地址错误". Today a tap with the radio buttons untouched runs cancelOrder() at once, with reason equal to "地址错误". With a prompt in between, the same tap opens a dialog whose message reads "订单号: 1001" on one line and "取消原因: 地址错误" on the next. The request starts only from the confirming button. If the courier first picks another reason, say "联系不上", the second line shows that instead, because the message is built from the reason field at the moment of the tap.

I considered dropping the default selection so that the courier has to choose a reason before the button works. That would deal with the unchosen reason, but a stray tap after choosing would still go straight through, and it would change how the form looks when it opens. I also considered asking for a second tap on the same button, but that gives no room to show what is about to be sent. A dialog covers both problems and leaves the form as it is.

The platform AlertDialog is enough here. It needs only two imports, AlertDialog and DialogInterface, and no new layout. I keep the texts inline in Chinese; string resources would be tidier for translation, but they live in another file and this change can stand on its own without them. The message repeats the order number and the reason rather than asking a bare "are you sure", because those are the two facts a courier can check against the parcel in hand.

The confirming button calls cancelOrder() and the other button has a null listener, which simply closes the dialog. Pressing back or touching outside also closes it, since an AlertDialog is cancelable by default. None of those ways out touches reason or the radio buttons, so the courier returns to the same selection. cancelOrder() itself needs no alteration: it is still the place where the request is built, only reached one step later.

Two quick taps need some care. Both clicks can be queued before the dialog window takes the touches, and without a check that would build two dialogs on top of each other, each able to send a request. I keep the dialog in a field, confirmDialog, and return early from confirmCancelOrder() while it is showing. Once the courier backs out, isShowing() is false, so the next tap opens a fresh dialog with the current reason.

The lifecycle is the other thing to handle. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy() and clear the field. The null check there matters, because the page can be destroyed without the prompt ever having been opened. I declare the override public because the base activity may have widened that method, and a public override compiles either way. After a rotation the prompt does not come back on its own; the courier taps cancel again, which is the safe direction to fail in.

TakingSenderDetailActivity opens this page with an explicit Intent on the class, and that keeps working since no extra or signature changes. What a courier does notice is one more step before the order is cancelled, which is the point. The header comment would become false if it went on saying that the tap sends the reason, so I reword that sentence to describe the confirmation.

A test should pin down that a click on btnCancel opens a dialog and starts no request, and that the message holds the order id and the reason selected at that time, both for the untouched default and after picking another one. It should check that the confirming button starts exactly one request, and that the other button and the back key start none. Two clicks in a row should leave a single dialog, and destroying the activity, with the prompt open or never opened, should leave no dialog showing and throw nothing.

@@ -3,13 +3,16 @@
  * cancel reasons as radio buttons, or an error panel that explains why the order cannot be
  * cancelled. onCreate reads the entity, the cancel flag and the failure reason from the launching
  * intent. It closes the screen if the extra needed for the chosen mode is missing, then sets up
- * the toolbar, looks up the panels and shows one of them. Tapping cancel sends the selected
- * reason, with the sender id, order id and current user id, through a Work flow. On success it
+ * the toolbar, looks up the panels and shows one of them. Tapping cancel first asks the courier
+ * to confirm the order number and the selected reason. Only after confirmation is that reason
+ * sent, with the sender id, order id and current user id, through a Work flow. On success it
  * shows a toast, posts a refresh mail for the completed list and navigates to the uncompleted
  * order list.
  */
 package com.milavan.sdk.taking.takedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
 
     private Button btnCancel;
     /**
+     * The confirmation prompt opened by the cancel button. It is null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The reason text currently selected, which cancelOrder sends. It starts as the first reason
      * and is updated by the radio listener. It stays null when there are no reasons, but the
      * cancel button is disabled in that case.
@@ -92,6 +99,16 @@
         showLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this page's window, so it must be closed before the page goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showLayout() {
         if (cancelable) {
             cancelLayout.setVisibility(View.VISIBLE);
@@ -104,7 +121,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder();
+                    confirmCancelOrder();
                 }
             });
 
@@ -174,6 +191,29 @@
         tvFailReason = (TextView) findViewById(R.id.fail_reason);
     }
 
+
+    /**
+     * Shows the order number and the selected reason, and cancels the order only when the courier
+     * confirms. Closing the prompt in any other way sends nothing and keeps the selection.
+     */
+    private void confirmCancelOrder() {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号: " + entity.orderId + "\n取消原因: " + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该订单?")
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
 
     private void cancelOrder() {
         Session session = CourierSDK.instance().accountService().session();
